Disconnecting with the disconnect ad can stop the VPN twice and send two disconnect reports. The ad's dismiss callback and the two-second fallback timer each run the stop path, and neither checks whether the other has already run. This happens when the ad is dismissed within two seconds, and also when the ad shows only after the timer has already stopped the VPN. A leftover "ad playing" state from an earlier attempt can also keep the fallback from ever stopping the VPN. Each disconnect request should stop the VPN and report exactly once.

The disconnect ad flow in showStopVpnAd uses two static flags and one shared CountDownTimer. It sets stopVpnAdStarted to true, requests the AD_SCENES_DISCONNECT ad with a listener, and starts stopVpnTimer. The listener's show callback sets adPlaying to true. Its dismiss callback clears both flags, calls Core.UsersBatteryCheckpoint.DrumWrapperManagement() and reports dismiss_ad_stop_vpn. When the timer finishes, onFinish checks only !adPlaying, then clears stopVpnAdStarted, makes the same Core call and reports timer_finish_stop_vpn.

The flaw is that the two stop paths do not coordinate. Nothing records that the stop has already happened for this request. The dismiss callback sets adPlaying back to false, and that is the exact condition the timer treats as "no ad is showing". Suppose the ad shows at about 0.5 seconds and the user closes it at 1.5 seconds. The dismiss path stops the VPN and reports. At 2 seconds the timer finds adPlaying false and stops the VPN again, with a second report under a different reason. The timer is never cancelled, so nothing prevents this.

The reverse order fails too. Suppose the ad takes three seconds to load. The timer finishes at 2 seconds with adPlaying false, stops the VPN and reports timer_finish_stop_vpn. The ad then shows, adPlaying becomes true, and on dismiss the listener makes the Core call again and reports dismiss_ad_stop_vpn. In both orders the analytics show two disconnects for one user action, and the stop call runs on a VPN that is already stopping.

A third, quieter problem is stale state. If an earlier ad showed but its dismiss callback never arrived, adPlaying stays true. The next showStopVpnAd starts the timer, the timer sees adPlaying true and does nothing. The VPN is then stopped only if this new ad shows and is dismissed. Starting the shared timer while an earlier countdown is still pending is also untidy.

The file already has a flag that means "a stop is owed for this request": stopVpnAdStarted. Both paths clear it, but neither reads it. The cleanest fix is to treat it as a one-shot token. I plan a private helper, stopVpnForDisconnectAd, that takes a Context and a reason. It returns at once if stopVpnAdStarted is already false. Otherwise it clears the flag, cancels stopVpnTimer, makes the Core call and reports with the given reason.

The timer's onFinish keeps its !adPlaying check and then calls the helper with the application context and timer_finish_stop_vpn. The dismiss callback sets adPlaying to false and calls the helper with the activity and dismiss_ad_stop_vpn. Whichever path runs first does the work; the second finds the token gone. Cancelling the timer inside the helper also means a quick dismiss stops the countdown outright. When onFinish itself calls the helper, cancel is a harmless no-op.

I considered a separate "stopped" boolean, or cancelling the timer only in the show callback. A new flag would duplicate what stopVpnAdStarted already means. Cancelling in the show callback would leave the stop depending only on the dismiss callback, which is what makes stale adPlaying dangerous today. Keeping the timer alive and guarding with the token preserves the current behaviour in the normal case. There the ad shows before the timer ends, the timer skips because adPlaying is true, and the dismiss stops the VPN once with the same report as before.

At the start of showStopVpnAd I reset adPlaying to false and cancel any pending stopVpnTimer before setting stopVpnAdStarted. A new request then starts from a clean state. A stuck adPlaying from an earlier ad can no longer disable the fallback, and a stale countdown cannot fire mid-request. HomeActivity reads adPlaying, but a fresh disconnect request with no ad on screen yet matches false, so that read stays meaningful. The timer is still started after the ad request, so the comment about the two seconds counting from the request remains true. The show callback still sets adPlaying true, and its comment stays accurate.

Edge cases follow from this. A late ad after a timer stop still sets adPlaying while it is on screen and clears it on dismiss, but it no longer stops or reports a second time. A show callback arriving after the token is gone only updates adPlaying. A second showStopVpnAd during a pending request re-arms the token and restarts the timer from zero. That request then still yields at most one stop, because the earlier countdown is cancelled. I also update the field comments so they describe the one-shot meaning of stopVpnAdStarted.

A test should cover the three orders. The first is show, then dismiss before two seconds, then the timer elapses; it should give one Core call and one dismiss_ad_stop_vpn report. The second is no show before two seconds and then a late show and dismiss; it should give one Core call and one timer_finish_stop_vpn report. The third starts a request with adPlaying left true and no callbacks at all; it should still stop once when the timer finishes.

@@ -76,10 +76,15 @@
     public static Boolean connectedFlag = false;
 
     /**
-     * Set by the disconnect ad listener in showStopVpnAd; stopVpnTimer reads it to decide whether
-     * to run the stop path itself.
+     * Set by the disconnect ad listener in showStopVpnAd while the ad is on screen; stopVpnTimer
+     * reads it to decide whether to run the stop path itself.
      */
     public static boolean adPlaying = false;
+    /**
+     * True from the start of showStopVpnAd until the VPN has been stopped for that request. The
+     * timer and the ad dismiss callback both go through stopVpnForDisconnectAd, which clears it,
+     * so only the first of them stops the VPN and reports.
+     */
     public static boolean stopVpnAdStarted = false;
     private static String TAG = "SoundMaskingCompared";
     public static boolean flagC = false;
@@ -94,15 +99,28 @@
         public void onFinish() {
             // If the ad's show callback has not set adPlaying by the end of the countdown, the
             // timer makes the Core call and reports timer_finish_stop_vpn; otherwise that is left
-            // to the listener callback that reports dismiss_ad_stop_vpn.
+            // to the listener callback that reports dismiss_ad_stop_vpn. If the dismiss callback
+            // already stopped the VPN, the helper does nothing.
             if (!adPlaying) {
-                stopVpnAdStarted = false;
-                Core.UsersBatteryCheckpoint.DrumWrapperManagement();
-                com.lorvidor.vpn.common.report.biz.AppReporter.reportDisconnect(
-                        BaseApplication.UsersBatteryCheckpoint.SdItalianRemoving(), "timer_finish_stop_vpn");
+                stopVpnForDisconnectAd(BaseApplication.UsersBatteryCheckpoint.SdItalianRemoving(),
+                        "timer_finish_stop_vpn");
             }
         }
     };
+
+    /**
+     * Stops the VPN and reports at most once per showStopVpnAd call: the first caller clears
+     * stopVpnAdStarted and cancels the fallback timer, and any later caller returns at once.
+     */
+    private static void stopVpnForDisconnectAd(Context context, String reason) {
+        if (!stopVpnAdStarted) {
+            return;
+        }
+        stopVpnAdStarted = false;
+        stopVpnTimer.cancel();
+        Core.UsersBatteryCheckpoint.DrumWrapperManagement();
+        com.lorvidor.vpn.common.report.biz.AppReporter.reportDisconnect(context, reason);
+    }
 
     private static void showTimeGuide(final Activity activity, ViewGroup v) {
         // guideShown makes this run once per process; the null assignment only drops any earlier
@@ -525,7 +543,11 @@
     public static void showStopVpnAd(final Activity activity) {
         com.lorvidor.vpn.common.report.biz.AppReporter.reportDisconnect(activity, "show_stop_vpn");
         // stopVpnAdStarted is set before the ad for scene AD_SCENES_DISCONNECT is requested, and
-        // the two-second timer is started after the request as the fallback.
+        // the two-second timer is started after the request as the fallback. A pending countdown
+        // and a leftover adPlaying from an earlier request are cleared first, so the fallback is
+        // not blocked by an ad that is no longer on screen.
+        stopVpnTimer.cancel();
+        adPlaying = false;
         stopVpnAdStarted = true;
         com.telsavio.handler.ListsBiggerIntersects.AloneWeightDictionaries_2.SumBannerSelected(activity, "AD_SCENES_DISCONNECT",
                 new com.telsavio.telsavio.listener.AloneWeightDictionaries_2() {
@@ -539,12 +561,11 @@
 
                     @Override
                     public void LastPanningGateways(String adCacheId, String adPlatformType, String adUnitId) {
-                        // Clears both flags, then makes the same Core call the timer would make
-                        // and reports dismiss_ad_stop_vpn.
+                        // Clears adPlaying, then makes the same Core call the timer would make and
+                        // reports dismiss_ad_stop_vpn, unless the timer already stopped the VPN for
+                        // this request.
                         adPlaying = false;
-                        stopVpnAdStarted = false;
-                        Core.UsersBatteryCheckpoint.DrumWrapperManagement();
-                        com.lorvidor.vpn.common.report.biz.AppReporter.reportDisconnect(activity, "dismiss_ad_stop_vpn");
+                        stopVpnForDisconnectAd(activity, "dismiss_ad_stop_vpn");
                     }
 
                     @Override
